`highlight` receives ranges that count only visible characters, but it goes wrong when the text contains zero-width spaces. A zero-width space inside a match, or several before it, moves the styling onto the wrong characters. Truncation counts zero-width spaces too, so it can leave fewer than 20 visible characters, or show an ellipsis when nothing visible was cut.

Ranges should cover exactly the characters they describe, including any zero-width spaces between them, and truncation should count visible characters only. A range running past the last visible character should return the plain text. Text without zero-width spaces must behave as today.

The ranges in `highLight` and the string in `text` use two different coordinate systems. A range counts visible characters, while `SpannableString` and `subSequence` work with positions in the full string, where every zero-width space also takes a slot. `highlight` has to convert from the first system to the second, and the present conversion is only an approximation.

Today the loop takes `text.substring(0, i[0] + i[1])`, counts the zero-width spaces in it and adds that count to the start. The end `i[0] + i[1]` is a visible count, yet it is used as a position in the full string. The count is therefore right only when the zero-width spaces happen to sit in convenient places, such as a single one at the very front. The length is never converted at all: `highLightEndLength` is simply `i[1]`.

The first failure is a zero-width space inside the match. Take "ab", a zero-width space, then "cd", with the range [1, 3], which means "bcd". The substring runs to position 4 and holds one hidden character, so the start becomes 2 and the length stays 3. The styling then covers the zero-width space, "c" and "d", and "b" is left out. The hidden character sits behind the real start, but the start is shifted for it anyway.

The second failure is several hidden characters before the match. Take a zero-width space in front of each of "a", "b" and "c", with the range [2, 1], which means "c". The substring stops at position 3 and sees only two of the three hidden characters, so the start becomes 4. That is the third zero-width space, and the letter "c" at position 5 gets no styling. The denser the zero-width spaces are, the further the styling drifts from the match.

Counting over a longer prefix would not repair this, because the right prefix length depends on the answer being computed. I prefer to build the mapping directly: one list holding, for each visible character, its position in the full string. The start of a range is then a lookup, and its end is the position of its last visible character plus one. The list is built once per call, so the loop no longer needs a substring and a fresh count for every range.

With that list, the first example has positions 0, 1, 3 and 4. The range [1, 3] starts at 1 and ends at 4 + 1 = 5, so the length passed to `applyHighlight` is 4 and the styling runs from "b" through "d", including the zero-width space between them. In the second example the positions are 1, 3 and 5, so [2, 1] starts at 5 and has length 1. Hidden characters after a match stay outside it, because the end is derived from the last visible character.

Truncation has the same mismatch. It compares `text.length` with 20 and moves the cut to `text.length - 20`, so zero-width spaces count towards the tail it promises to keep. Suppose 40 letters each have a zero-width space behind them, giving 80 positions, and the range is [38, 2]. Today the loop computes a start of 58, which is below 60, so the cut lands there and only 11 letters remain. The real match starts at position 76.

I want the cut to be decided entirely in visible characters and converted to a position only at the end. The loop then keeps the smallest `i[0]` instead of the smallest converted start. In the same example the cut is the smaller of 38 and 40 - 20, so 20, which maps to position 40 and leaves 20 letters. The styling covers positions 76 up to but not including 79, which is both letters of the match and the hidden character between them.

A hidden character at the front needs care. With one zero-width space followed by 30 letters and the range [0, 2], the present start is 1, so the cut is 1 and the ellipsis appears although the reader loses nothing. If I simply mapped visible position 0 through the list, I would get 1 again and repeat the mistake. A visible cut of 0 therefore has to give position 0 explicitly, which keeps the whole string and leaves out the ellipsis.

For text without zero-width spaces the list is the identity mapping, so nothing should change. With 50 characters and the first match at 40, the cut is still 30. With 20 characters the latest allowed cut is 0, and below 20 it is clamped to 0, exactly as the present branches decide. Starts and lengths pass through unconverted in value, so `applyHighlight` gets the same arguments as before.

Invalid input must still end in plain text, because the KDoc promises that when any step throws. A list with one element still fails on `i[1]`. A negative start fails in the lookup, and so does an end beyond the visible characters. A zero-length range needs its own branch: it has no last character to look up, and today it is accepted even at the very end of the text, so I let a start equal to the visible length map to the end of the string.

One fallback does become stricter. For "abc" followed by three zero-width spaces, the range [2, 2] asks for a fourth visible character that does not exist. Today the start becomes 3 and two zero-width spaces receive the styling, so the caller gets a styled result with nothing to see. With the lookup this range throws, and the caller gets the plain text like any other range that runs out of bounds. I think that is the consistent reading of an invalid range.

I keep the conversion in a small private helper inside the object, next to where `countHiddenChars` stands now, and that function goes away because nothing in the loop needs a count any more. The zero-width space and the number 20 become named constants, since both carry a rule that deserves a name. The signatures of `highlight` and `applyHighlight` stay as they are. The text binding adapter goes through `highlightEmphasis`, which finds its parts from tags and does not use this conversion.

Tests should check span starts and ends, not just the returned string, since the characters are often right while the styling is wrong. I would cover the two short examples above, the 40-letter truncation case, the leading zero-width space without an ellipsis, and the out-of-range case that returns plain text. A case with 50 plain characters and a match at 40 should pin the unchanged behaviour, along with texts of 19 and 20 characters around the limit.

@@ -1,9 +1,9 @@
 /*
  * Builds styled text that marks parts of a string with a translucent primary background and bold
- * type. highlight takes ranges as [start, length] pairs, shifts each start past zero-width spaces,
- * styles them through applyHighlight, and can cut the front of the text so the first match stays
- * visible behind an ellipsis. highlightEmphasis finds its ranges from inline em tags instead, and
- * drops the tags.
+ * type. highlight takes ranges as [start, length] pairs that count visible characters only, maps
+ * them to text positions through VisibleText, styles them through applyHighlight, and can cut the
+ * front of the text so the first match stays visible behind an ellipsis. highlightEmphasis finds
+ * its ranges from inline em tags instead, and drops the tags.
  */
 package kr.co.dralero.valrazo.presentation.util
 
@@ -21,9 +21,21 @@
 import timber.log.Timber
 
 object HighlightUtil {
+    // Zero-width space: present in the text but not counted in the highlight ranges.
+    private const val HIDDEN_CHAR = '\u200B'
+
+    // Visible characters that truncation always leaves at the end of the text.
+    private const val MIN_VISIBLE_TAIL = 20
+
     /**
      * Returns text untouched when highLight is null or empty or when any step throws; otherwise it
      * returns a Spanned copy with every range styled.
+     *
+     * Each entry of highLight holds a start and a length, both counted in visible characters.
+     * Zero-width spaces between the characters of a match are styled along with it.
+     *
+     * With truncatable set, the front of the text may be replaced by an ellipsis. The first match
+     * and at least the last 20 visible characters are kept.
      */
     fun highlight(
         context: Context,
@@ -36,42 +48,31 @@
 
         return try {
             val result = SpannableString(text)
-            // Starts at the text length so the loop keeps the smallest adjusted start among all
-            // ranges.
-            var truncateIndex = text.length
+            val visibleText = VisibleText(text)
+            // Counted in visible characters. Starts at the visible length so the loop keeps the
+            // smallest start among all ranges.
+            var firstVisibleStart = visibleText.length
             for (i in highLight) {
-                // 하이라이트 끝까지의 숨김 문자 수만큼 시작 인덱스를 보정
-                val originHighLightStartIdx = i[0]
                 // Each inner list needs a start and a length; a shorter list or an end past the
-                // text throws, and the call falls back to plain text.
-                val originHighLightEndIdx = i[0] + i[1]
-                val sub = text.substring(0, originHighLightEndIdx)
-                val highLightStartIdx = originHighLightStartIdx + countHiddenChars(sub)
-                val highLightEndLength = i[1]
+                // visible characters throws, and the call falls back to plain text.
+                val visibleStart = i[0]
+                val visibleLength = i[1]
+                val highLightStartIdx = visibleText.startIndex(visibleStart)
+                // Longer than visibleLength when the match has hidden characters inside it.
+                val highLightEndLength =
+                    visibleText.endIndex(visibleStart, visibleLength) - highLightStartIdx
                 applyHighlight(result, context, highLightStartIdx, highLightEndLength)
-                if (truncateIndex > highLightStartIdx) {
-                    truncateIndex = highLightStartIdx
-                }
+                firstVisibleStart = minOf(firstVisibleStart, visibleStart)
             }
 
             if (truncatable) {
-                // Keeps at least the last 20 characters: with 50 characters and the first match at
-                // 40, the cut moves to 30; under 20 characters nothing is cut.
-                truncateIndex = if (text.length < 20) {
-                    0
-                } else {
-                    if (truncateIndex > text.length - 20) {
-                        text.length - 20
-                    } else {
-                        truncateIndex
-                    }
-                }
+                val cutIndex = visibleText.cutIndex(firstVisibleStart)
 
                 // subSequence keeps the spans inside the kept range, hence the cast to Spanned.
-                val endResult = result.subSequence(truncateIndex, result.length) as Spanned
-
-                // The ellipsis is added only when something was cut.
-                if (truncateIndex > 0) {
+                val endResult = result.subSequence(cutIndex, result.length) as Spanned
+
+                // The ellipsis is added only when a visible character was cut.
+                if (cutIndex > 0) {
                     TextUtils.concat("...", endResult) as Spanned
                 } else {
                     endResult
@@ -166,6 +167,43 @@
         return text
     }
 
-    // Zero-width spaces shown in the text but not counted in the highlight ranges.
-    private fun countHiddenChars(text: String): Int = text.count { it == '\u200B' }
+    /**
+     * Converts from visible characters, which the highlight ranges count, to positions in text,
+     * which also holds the hidden characters.
+     */
+    private class VisibleText(private val text: String) {
+        // positions[n] is the index in text of visible character n, counted from zero.
+        private val positions = text.indices.filter { text[it] != HIDDEN_CHAR }
+
+        val length: Int = positions.size
+
+        /**
+         * Returns the index of the visible character at visibleStart. A start equal to the visible
+         * length gives the end of the text; any other start out of range throws.
+         */
+        fun startIndex(visibleStart: Int): Int =
+            if (visibleStart == length) text.length else positions[visibleStart]
+
+        /**
+         * Returns the index just after the last visible character of the range, so hidden
+         * characters inside the range are covered and those behind it are not.
+         */
+        fun endIndex(visibleStart: Int, visibleLength: Int): Int =
+            if (visibleLength == 0) {
+                startIndex(visibleStart)
+            } else {
+                positions[visibleStart + visibleLength - 1] + 1
+            }
+
+        /**
+         * Returns the index where the kept part of a truncated text begins. With 50 visible
+         * characters and the first match at 40, the cut moves to 30; under 20 nothing is cut.
+         */
+        fun cutIndex(firstVisibleStart: Int): Int {
+            val latestCut = maxOf(length - MIN_VISIBLE_TAIL, 0)
+            val visibleCut = minOf(firstVisibleStart, latestCut)
+            // Hidden characters at the very front are kept, as dropping them is no visible cut.
+            return if (visibleCut == 0) 0 else startIndex(visibleCut)
+        }
+    }
 }
